The two file searches by name pattern, the one that returns every match and the one that returns the first match, each carry their own copy of the same directory walk, including the rule for dropping the extension before matching. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. We want that walk and the extension rule to exist once, with both searches relying on them. Results must not change: same matches, same order, same null cases, and the first-match search must still stop as soon as it finds something.

findFileByNameRegexAll and findFileByNameRegex do nearly the same job. Both return null for an empty pattern, compile the pattern, ask getExternalFiles for the contents of the subdirectory, return null if that gives null, skip null entries, recurse into directories and test each file name without its last extension. The only real difference is what happens on a match: one adds the file to a list and carries on, the other returns it at once.

That duplication is the weakness. The rule that turns a file name into the text being matched is written out twice, with the same lastIndexOf and substring pair, and only one copy has a comment explaining what happens to names with several dots or none. If someone adjusts that rule or the recursion in one method, the other keeps the old behaviour and nothing in the code warns about it. The S3 upload and download helper uses both the list search and a lookup by exact name, and that lookup probably rests on the first-match search, so a drift between the two could make one feature disagree with itself.

There is also a smaller awkwardness. Each method recurses through its public entry point, passing the pattern as a string, so the empty check and Pattern.compile run again for every subdirectory. The result is right, but the repeated work serves no purpose once the top level has a compiled Pattern. A walk that takes the Pattern itself makes the split clear: the public methods validate and compile, the walk only walks.

The simplest idea would be to let findFileByNameRegex call findFileByNameRegexAll and take the first element. I reject that because it changes the cost of a first-match lookup: today it returns as soon as something matches, while the list search always visits the whole tree. On external storage that could mean listing many directories for nothing. So the shared walk, findFiles, takes a firstOnly flag and leaves its loop once the list is non-empty. I also considered a callback for each match, but with only two behaviours a boolean is easier to read here.

The order of results needs care. The present first-match search goes depth first in the order the listing gives: if a directory comes before a matching file, a match inside that directory wins. The list search appends nested matches at the same point in its loop. Because the shared loop handles each entry in turn and checks firstOnly after the entry, whether it was a directory or a file, the element at index 0 is exactly the file that the old method returns. The nested call gets the same flag, so it stops early as well and hands back at most one file.

Take a subdirectory "reports" whose listing gives a folder "old" and then a file "trip.csv", where "old" holds "trip.txt", and search for the pattern "trip". Today findFileByNameRegex recurses into "old", gets trip.txt and returns it without testing trip.csv; findFileByNameRegexAll returns trip.txt followed by trip.csv. With the shared walk, firstOnly set to true collects trip.txt from the nested call, breaks, and get(0) gives trip.txt. With false the loop continues and the list is again trip.txt, trip.csv.

The name rule moves unchanged into getNameWithoutExtension, next to getExtension where a reader would look for it. "a.b.txt" is matched as "a.b" before and after, ".hidden" as the empty string, and "readme" whole. I keep it private, since only the search needs it at the moment and there is no reason to widen the public surface of the class. The comment explaining the rule goes with it, so it now covers both searches.

The null cases differ between the methods and have to survive. The list search returns null, not an empty list, when the directory cannot be listed, and an empty list when nothing matches; the first-match search returns null in both situations. findFiles keeps the list convention, and findFileByNameRegex treats null and empty alike. A nested directory that cannot be listed still counts as no match, because the recursion ignores a null result. An invalid pattern still fails in Pattern.compile before any listing takes place.

No caller has to change: both public signatures stay, and findFiles is private. The types involved, List, ArrayList and Pattern, are already used in these methods, so no import is needed. The one added cost is a small list per visited directory in a first-match search, which is negligible next to listing the directory itself.

A test should set up a small tree and pin that the first-match result equals the first element of the full list for the same pattern, including when the match sits in a subdirectory listed first. It should also pin null against an empty list for an unlistable directory and for no match, and the names "a.b.txt", ".hidden" and "readme". Listing order is not guaranteed by the platform, so the test should compare the two searches with each other instead of expecting a fixed file.

@@ -105,8 +105,16 @@
 			return null;
 		}
 
-		Pattern regex = Pattern.compile(pattern);
-
+		return findFiles(ctx, subDir, Pattern.compile(pattern), false);
+	}
+
+	/**
+	 * Collects the files whose name without extension matches, depth first in listing order.
+	 *
+	 * @param firstOnly true to stop at the first match, so the list holds at most one file.
+	 * @return null if the directory cannot be listed.
+	 */
+	private static List<File> findFiles(Context ctx, String subDir, Pattern regex, boolean firstOnly) {
 		File[] files = getExternalFiles(ctx, subDir);
 		if (files == null) {
 			return null;
@@ -120,21 +128,17 @@
 			}
 
 			if (file.isDirectory()) { // Recurse
-				List<File> recurFile = findFileByNameRegexAll(ctx,
-						subDir + File.separator + file.getName(), pattern);
+				List<File> recurFile = findFiles(ctx,
+						subDir + File.separator + file.getName(), regex, firstOnly);
 				if (recurFile != null) {
 					fileList.addAll(recurFile);
 				}
-				continue;
-			}
-
-			String fileName = file.getName();
-			// Only the last extension is stripped: "a.b.txt" is matched as "a.b", ".hidden" as "",
-			// and a name without a dot is matched whole.
-			int pos = fileName.lastIndexOf(".");
-			String nameOnly = (pos == -1) ? fileName : fileName.substring(0, pos);
-			if (regex.matcher(nameOnly).matches()) {
+			} else if (regex.matcher(getNameWithoutExtension(file.getName())).matches()) {
 				fileList.add(file);
+			}
+
+			if (firstOnly && !fileList.isEmpty()) {
+				break;
 			}
 		}
 
@@ -154,35 +158,8 @@
 			return null;
 		}
 
-		Pattern regex = Pattern.compile(pattern);
-
-		File[] files = getExternalFiles(ctx, subDir);
-		if (files == null) {
-			return null;
-		}
-
-		for (File file : files) {
-			if (file == null) {
-				continue;
-			}
-
-			if (file.isDirectory()) { // Recurse
-				file = findFileByNameRegex(ctx, subDir + File.separator + file.getName(), pattern);
-				if (file != null) {
-					return file;
-				}
-				continue;
-			}
-
-			String fileName = file.getName();
-			int pos = fileName.lastIndexOf(".");
-			String nameOnly = (pos == -1) ? fileName : fileName.substring(0, pos);
-
-			if (regex.matcher(nameOnly).matches()) {
-				return file;
-			}
-		}
-		return null;
+		List<File> found = findFiles(ctx, subDir, Pattern.compile(pattern), true);
+		return (found == null || found.isEmpty()) ? null : found.get(0);
 	}
 
 	/**
@@ -587,6 +564,13 @@
 			return fileName.substring(p + 1);
 		}
 		return "";
+	}
+
+	private static String getNameWithoutExtension(String fileName) {
+		// Only the last extension is stripped: "a.b.txt" gives "a.b", ".hidden" gives "", and a
+		// name without a dot is returned whole.
+		int pos = fileName.lastIndexOf(".");
+		return (pos == -1) ? fileName : fileName.substring(0, pos);
 	}
 
 	public static String getFileNameByUri(Context context, Uri uri) {
